Closing one of these confirm dialogs with the back key or a touch outside tells the caller nothing. The generic confirm reports cancel only when 取消 is pressed, so a caller that waits for an answer is never told when the user backs out. The agreement prompt has the same gap, and it also cannot report 不同意 at all, so a login screen cannot react when the user declines. Any close that is not a confirm should reach the caller's cancel or decline handler exactly once. The agreement prompt should accept an optional decline handler. Existing calls keep working as they do today.

Today the private `show` builds the dialog and wires two click listeners. The cancel button dismisses and then calls `onCancel` if it is non-null. The confirm button dismisses and then calls `onConfirm`. Nothing else is wired. A `Dialog` is cancelable by default, so the back key and, if `R.style.DialogStyle` allows it, a touch outside close it through `cancel()`. No cancel listener is set, so that path reaches no handler. The comment on the generic variant says this outright: onCancel is reached only through the cancel button.

That matters for the `DialogCallback.Listener` variant. The home screen and the version updater use it, and both probably wait for onConfirm or onCancel to decide what happens next. If the user presses back, the dialog disappears and neither method runs, which leaves the caller in whatever in-between state it was in. The agreement prompt is worse off. It passes null for onCancel, so pressing 不同意 and pressing back look the same to the caller: nothing happens. The pre-login screen has no way to learn that the user declined.

I want one rule in the private `show`: any close that is not a confirm counts as cancel. The button already covers the explicit case. For the rest I set `dialog.setOnCancelListener` to call `onCancel` when it is non-null. The platform calls this for back and outside touches and never for `dismiss()`. Both buttons call `dismiss()`, not `cancel()`. So pressing 取消 still runs the handler once through the click listener and never a second time through the cancel listener, and pressing the confirm button never reaches `onCancel`. The handler signature wants a `View`. For a close by back or outside there is no clicked view, so I pass `cancelView`, the button the close stands in for. That is better than null for handlers that might look at the view. The generic variant ignores both arguments anyway.

I considered making the dialogs non-cancelable instead, forcing the user to pick a button. That would remove the gap, but it changes how every dialog in the app behaves under the back key. It would also trap the user in the photo-source dialog, whose only other way out is 取消. Routing the close to the existing cancel path keeps the familiar behaviour and gives callers the information. I also considered adding a separate close handler beside `onCancel`. That adds a concept callers would have to wire twice, although every current caller treats backing out as declining.

For the agreement prompt I add a public three-argument overload, `show(Activity, OnConfirmListener, OnConfirmListener)`, taking the agree and decline handlers. Callers need it by name to opt in. The existing two-argument form delegates to it with null for the decline handler, so the pre-login call compiles unchanged and behaves exactly as now: 不同意 and back just close. The overload cannot collide with the generic three-argument variant. That one takes a `DialogCallback.Listener` and a `String`, and an `OnConfirmListener` is neither. `onConfirm` stays required, as the existing comment in the confirm handler says, and the decline handler may be null like any `onCancel`.

The photo-source variant passes null for onCancel. Under the new wiring, back on that dialog still only closes it, and the album picker still starts with request code 66 only from 从相册选择. `pickOneImage` is untouched, so the fragment that launches it directly is unaffected. The comment at the head of the file says each button is wired to dismiss first and then call its handler. I extend it to cover the close path, and I rewrite the comment on the generic variant that now states the opposite of the truth.

One edge case: if the activity finishes while a dialog is up and the window is dismissed, that goes through `dismiss()`, so no cancel handler fires. That is right, because the user chose nothing. Ordering also holds. `Dialog.cancel()` sends the cancel message and then dismisses, and the message is delivered through the dialog's handler. So the listener most likely runs after the window is already going away, which matches the dismiss-first rule the buttons follow. A handler that opens another dialog still does not sit under this one.

Take the home screen's call. The user presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. With the change, `onCancel` runs once. If the user presses 取消 instead, `onCancel` runs once under both versions, because the click dismisses rather than cancels. Now take the new agreement overload with a decline handler. A touch outside calls that handler with the dialog and the 不同意 view, and 同意 calls only the agree handler. With the old two-argument form, both closes do nothing beyond closing, as before.

A test should show one dialog per variant and check handler calls. For each variant it should press back once, press the cancel button once, and press confirm once. It should assert that onCancel or the decline handler runs exactly once in the first two cases and never in the third. It should also assert that the photo variant starts no activity on back. The existing home test that opens the photo dialog should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds two-button message dialogs from dialog_confirm, with preset texts for a generic confirm,
  * a photo-source choice and an agreement prompt. Every public variant delegates to the private
  * show. That method fills in the message and button labels and wires each button to dismiss first,
- * then call its handler. The photo variant also builds the media picker intent exposed through
- * pickOneImage.
+ * then call its handler. Closing the dialog with the back key or a touch outside counts as the
+ * cancel button and reaches the same cancel handler. The photo variant also builds the media
+ * picker intent exposed through pickOneImage. The agreement prompt can take a decline handler.
  */
 package com.zenlenia.deepznms.dialog;
 
@@ -28,8 +29,8 @@
 
     /** Confirm / cancel reach the listener's onConfirm / onCancel. */
     public static void show(Context context, DialogCallback.Listener listener, String message) {
-        // onCancel is reached only through the cancel button. Closing the dialog any other way
-        // does not call the listener.
+        // onCancel is reached through the cancel button and also when the dialog is closed with
+        // the back key or a touch outside, so every close that is not a confirm reports once.
         show(context, message, "取消", "确定", (dialog, view) -> listener.onConfirm(),
                 (dialog, view) -> listener.onCancel());
     }
@@ -53,7 +54,16 @@
 
     /** Agreement prompt: the listener runs when the user agrees. */
     public static void show(Activity activity, OnConfirmListener listener) {
-        show(activity, "请阅读并同意《用户服务条款》和《隐私政策》", "不同意", "同意", listener, null);
+        show(activity, listener, null);
+    }
+
+    /**
+     * Agreement prompt with a decline handler: onAgree runs when the user agrees, onDecline when
+     * the user presses 不同意 or closes the prompt with the back key or a touch outside.
+     * onDecline may be null, in which case declining only closes the prompt.
+     */
+    public static void show(Activity activity, OnConfirmListener onAgree, OnConfirmListener onDecline) {
+        show(activity, "请阅读并同意《用户服务条款》和《隐私政策》", "不同意", "同意", onAgree, onDecline);
     }
 
     private static void show(Context context, String message, String cancelText, String confirmText,
@@ -71,6 +81,14 @@
                 onCancel.onClick(dialog, v);
             }
         });
+        // The back key and, if the style allows it, a touch outside cancel the dialog. That counts
+        // as the cancel button, so the handler gets the cancel button as its view. The buttons
+        // only dismiss, which never triggers this listener, so no close reports twice.
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.onClick(dialog, cancelView);
+            }
+        });
         TextView confirmView = dialog.findViewById(R.id.confirm_tv);
         confirmView.setText(confirmText);
         confirmView.setOnClickListener(v -> {
